The six dance circles sit in an arc over the bottom of the dance screen for the whole session, covering part of the dancing character, and there is no way to put them away. A hide routine exists but nothing ever calls it. A child should be able to tap the character to tuck the circles away and watch the dance unobstructed, then tap it again to bring them back. While the circles are tucked away, touches near their parking spots must not start a dance. Several quick taps in a row must still leave the circles in a clean final position.

The screen is assembled in a fixed order. createDance puts the six circles at hidden spots, mostly off the left, bottom and right edges. whatDance then calls viewButton, which slides them over 0.3 seconds into an arc whose outer pair sits highest at coverHeight+80. hideButton is the mirror of viewButton and sends each circle back to its createDance point, but no code path reaches it. In practice the circles appear once and stay.

ccTouchesBegan plays the pop sound, converts the touch to GL space and checks the back button. It then runs an else-if chain from circle1 to circle6 against their bounding boxes. A tap on the character that misses every circle only plays the pop.

I want the character to act as the toggle. That needs a piece of state the layer does not have: whether the circles are currently out. I add a public boolean, buttonsShown. It starts false, because the circles start at their hidden spots. viewButton sets it and hideButton clears it, so the flag always matches the last slide that was ordered. Putting the assignment inside those two methods, and not in the touch handler, means whatDance's call to viewButton marks the circles as shown without any other change. A small toggleButtons method chooses hideButton or viewButton from the flag.

Fast tapping brings a real risk. Each slide is a 0.3 second CCMoveTo. If the user toggles twice within that window, a hide move and a show move run on the same sprite at once and fight each other, and the circle can settle somewhere between the two spots. Calling stopAllActions on each circle would fix the fight, but it would also cut short the elastic scale pulse that circleAlpha runs on the highlighted circle. Instead I route every slide through a helper, slideCircle. It stops any earlier action carrying a dedicated slide tag, tags the new CCMoveTo with that same tag and runs it. Only slides cancel slides, and the highlight pulse is left alone. viewButton and hideButton keep their exact coordinates and the 0.3 second duration. They only call the helper instead of building the moves inline.

In the touch handler, circles should count only while buttonsShown is true. Hidden circles are not always fully off screen. circle2's hidden spot is (-30, coverHeight-30), so part of its texture can poke in at the bottom left. Without the guard, a touch there while the circles are put away would still start dance D. I move the six-way chain into a method, touchCircle, that starts the matching dance and returns whether one started. The chain keeps its order and the circle-to-dance mapping from circle1 to C through circle6 to H, so the first circle whose box holds the point still wins.

The handler then reads as follows. If the circles are shown and one was hit, the touch is done. Otherwise, if the character's bounding box holds the point, the circles toggle. Checking circles first matters because the character sits at the screen centre and its frames are probably large enough that its box reaches down into the arc. A tap on a circle must start a dance, not hide the row. The early return gives true, which is what the handler already returns for every touch.

The back button check stays as it is, outside the chain and ahead of everything else. I am not changing what happens after goMain. The back button sits at the top-left edge and the character at the centre, so a single touch is unlikely to hit both. Even if it did, toggling circles on a layer that is already being replaced is harmless.

A first example, on a 320 wide screen where the arc is centred on x 160. After construction buttonsShown is true. A touch at (160, winSize.height/2) hits no circle. Today that gives only the pop. With the new lines the character's box contains the point, so hideButton runs, circle1 heads back to (-120, coverHeight+70), circle6 to (440, coverHeight+70), and so on, and buttonsShown becomes false. The same touch again calls viewButton and returns circle1 to (30, coverHeight+80).

A second example is a touch at (30, 107) while the circles are hidden, with coverHeight 27. Today the circles are never hidden, so the question cannot arise. Under the new lines the circle chain is skipped entirely, so dance C does not start. If the character's box reaches that point, the touch brings the circles back instead, and otherwise only the pop plays. While a hide slide is under way the flag is already false, so a circle that is still sliding cannot be tapped into a dance on its way out.

Rapid toggling is the edge case to watch. With two taps 0.1 seconds apart, the second viewButton stops each circle's tagged hide move and starts a fresh 0.3 second move to the arc spot. Every circle ends exactly on its viewButton point. whatDance and the dance routines are untouched, so dancingOrder and shoutOrder advance just as before. Touching the character never calls drum or circleAlpha, so the voice effect sequence is unaffected by toggles.

The class header says touches either start a dance or leave for the main scene, which stops being true, so I extend it. I also update the viewButton and hideButton comments to mention the flag, and rewrite the touch-handler comment about circle order to say that circles are only checked while shown. I rely on CCNode.stopAction(int) and CCAction.setTag from the cocos2d library the file already uses. Those signatures probably match this port, but they still need to be checked against it.

A test next to the existing DanceMode tests should pin down three things. First, buttonsShown is true right after the scene is built. Second, a touch on the character with no circle under it flips the flag and sends circle1 toward (-120, 97). Third, a touch on a circle's shown position does not change the lit circle while the flag is false. A fourth case worth covering is two toggles in quick succession, checking that the circles end on their viewButton points once the actions finish.

@@ -6,7 +6,8 @@
  * exist. whatDance picks background music and a dance from the static dancingOrder counter, so
  * each new scene built by scene() moves to the next pairing. Every dance routine ends in
  * danceCommon, which plays the next voice effect and highlights its circle. Touches either start a
- * dance or leave for the main scene.
+ * dance, leave for the main scene, or, on the character, hide the circles or bring them back so the
+ * dance can be watched without them.
  */
 package com.privadex.peekaboodd;
 
@@ -63,6 +64,16 @@
 	 */
 	public int coverHeight = 27; 
 
+	/**
+	 * True while the six circles are out on screen. They start hidden in createDance, viewButton
+	 * sets this and hideButton clears it; hidden circles do not start dances when touched.
+	 */
+	public boolean buttonsShown = false;
+	/**
+	 * Tag carried by every circle slide, so a new slide can stop one that is still under way.
+	 */
+	public static final int SLIDE_TAG = 7;
+
 	public Context context = CCDirector.sharedDirector().getActivity();
 
 	protected DanceMode(ccColor4B color)
@@ -180,24 +191,49 @@
 	{
 		// Slides all six circles over 0.3 seconds into an arc that is symmetric about x 160: the
 		// pairs sit at 30/290, 73/247 and 130/190, and the outer pair is highest at
-		// coverHeight+80.
-		circle1.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(30, coverHeight+80)));
-		circle2.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(73, coverHeight+39)));
-		circle3.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(130, coverHeight+28)));
-		circle4.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(190, coverHeight+28)));
-		circle5.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(247, coverHeight+39)));
-		circle6.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(290, coverHeight+80)));
+		// coverHeight+80. The circles count as shown from the moment the slide starts.
+		buttonsShown = true;
+		slideCircle(circle1, 30, coverHeight+80);
+		slideCircle(circle2, 73, coverHeight+39);
+		slideCircle(circle3, 130, coverHeight+28);
+		slideCircle(circle4, 190, coverHeight+28);
+		slideCircle(circle5, 247, coverHeight+39);
+		slideCircle(circle6, 290, coverHeight+80);
 	}
 
 	public void hideButton()
 	{
-		// Mirror of viewButton: each circle returns to its starting point from createDance.
-		circle1.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(-120, coverHeight+70)));
-		circle2.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(-30, coverHeight-30)));
-		circle3.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(110, coverHeight-100)));
-		circle4.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(210, coverHeight-100)));
-		circle5.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(350, coverHeight-30)));
-		circle6.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(440, coverHeight+70)));
+		// Mirror of viewButton: each circle returns to its starting point from createDance, and
+		// the circles count as hidden from the moment the slide starts.
+		buttonsShown = false;
+		slideCircle(circle1, -120, coverHeight+70);
+		slideCircle(circle2, -30, coverHeight-30);
+		slideCircle(circle3, 110, coverHeight-100);
+		slideCircle(circle4, 210, coverHeight-100);
+		slideCircle(circle5, 350, coverHeight-30);
+		slideCircle(circle6, 440, coverHeight+70);
+	}
+
+	/**
+	 * Hides the circles if they are shown and brings them back if they are hidden.
+	 */
+	public void toggleButtons()
+	{
+		if(buttonsShown)
+			hideButton();
+		else
+			viewButton();
+	}
+
+	public void slideCircle(CCSprite circle, float x, float y)
+	{
+		// Stops a slide still under way on this circle, so a quick second toggle does not leave
+		// two moves fighting over it; the scale pulse from circleAlpha carries no tag and keeps
+		// running.
+		circle.stopAction(SLIDE_TAG);
+		CCMoveTo move = CCMoveTo.action(0.3f, CGPoint.ccp(x, y));
+		move.setTag(SLIDE_TAG);
+		circle.runAction(move);
 	}
 
 	public void whatDance()
@@ -454,8 +490,25 @@
 		if(backDanceBt.getBoundingBox().contains(location.x, location.y))
 				goMain();
 						
-		// Circles are checked in order from circle1 to circle6, so at most one dance starts per
-		// touch: the first circle whose box contains the point.
+		// Circles are checked only while they are shown, so a touch near their hidden spots starts
+		// nothing. A circle hit takes priority over the character behind it.
+		if(buttonsShown && touchCircle(location))
+			return true;
+
+		// A touch on the character that starts no dance hides the circles or brings them back.
+		if(doongdoong.getBoundingBox().contains(location.x, location.y))
+			toggleButtons();
+
+		// Returns true for every touch, whether or not anything was hit.
+		return true;
+	}
+
+	/**
+	 * Circles are checked in order from circle1 to circle6, so at most one dance starts per
+	 * touch: the first circle whose box contains the point. Returns whether a dance started.
+	 */
+	public boolean touchCircle(CGPoint location)
+	{
 		if(circle1.getBoundingBox().contains(location.x, location.y))
 				actionDanceC();
 		else if(circle2.getBoundingBox().contains(location.x, location.y))
@@ -468,8 +521,9 @@
 			actionDanceG();
 		else if(circle6.getBoundingBox().contains(location.x, location.y))
 			actionDanceH();
-
-		// Returns true for every touch, whether or not anything was hit.
+		else
+			return false;
+
 		return true;
 	}
 }
